The click listener takes an untyped argument plus a kind number and only casts the argument when the view is clicked. A listener built with the wrong pairing, such as a binding passed with kind 0 or a null argument, is accepted silently. It then crashes with a ClassCastException or NullPointerException on the user's first tap, far from the code that made the mistake.

A mismatched argument should be rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed. Every pairing that is valid today must keep working exactly as before.

Today the constructor stores `arg` and `kind` without looking at them. `onClick` switches on `kind` and casts `arg`. Kind 0 casts to `ActivitiesFragment`, 1 to `LayoutBinding`, 2 to `ObtaVoFragment`, and every other value to `BookingListFragment3`. The class comment admits the weakness: a wrong type surfaces as a `ClassCastException` only when the view is clicked.

That is the worst place for the failure. The listener is probably attached during view setup, where the faulty call site is obvious. The crash instead happens later, inside the framework's click dispatch, and the stack trace points at this class rather than at whoever paired the wrong object with the wrong number. A null `arg` is worse still. Casting null succeeds, so kind 2 dies with a `NullPointerException` on `openAccountSwitcher`, and kind 1 dies on `layoutBinding.secondView`. Neither message says "wrong argument".

I want the constructor to check that `arg` is an instance of the type its kind will be cast to, and to throw `IllegalArgumentException` otherwise. To keep the check and the dispatch from drifting apart, I put the kind-to-type mapping in a small private static helper, `expectedArgType`. It uses a switch shaped exactly like the one in `onClick`: cases 0, 1 and 2, then a default. I considered casting eagerly in the constructor into typed fields. That would change the public `arg` field's role and reshape the whole class. `Class.isInstance` gives the same guarantee and leaves the fields and `onClick` untouched.

The default branch matters. The comment in `onClick` says anything other than 0, 1 or 2 means `BookingListFragment3`, so a caller passing 3, 5 or a negative number with a booking fragment is using the class as documented. I keep that rule and do not reject unknown kinds. The helper's default also returns `BookingListFragment3.class`. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do today.

Null is rejected for every kind, since `isInstance(null)` is false. That matches reality: each branch dereferences `arg` immediately, so a null argument never worked. The message spells out "null" instead of calling `getClass()` on it.

Two examples. `new MultiActionClickListener(layoutBinding, 0)` constructs fine today, and the first click throws a `ClassCastException` because a `LayoutBinding` is not an `ActivitiesFragment`. With the new check, the constructor throws `IllegalArgumentException` with "kind 0 expects activities.ActivitiesFragment but got binding.LayoutBinding". `new MultiActionClickListener(bookingFragment, 5)` behaves identically before and after: construction succeeds, and a click launches the barcode scanner through the default branch.

Nothing inside `onClick` changes in behaviour. The casts remain, and they now cannot fail for a listener that was constructed. The public fields, the constructor signature and the dispatch are unchanged. The only difference a caller can notice is that a mismatched pairing, or a null, now throws at construction instead of at click time. Two comments become false and need rewording: the class comment's last sentence, and the note at the top of `onClick`, which should say the constructor has already checked the type.

A test should pin down several things. Each of kinds 0, 1 and 2 with its matching type constructs successfully. A booking fragment with kind 3 and with an out-of-range kind such as 7 is accepted. A wrong type for each kind is rejected with `IllegalArgumentException`. A null `arg` is rejected, and its message contains "null" rather than triggering a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on a kind fixed at construction and casts arg to match. It opens
  * a login dialog, flips a LayoutBinding so that the second view and toggle show, asks an
  * ObtaVoFragment to open its account switcher, or launches the barcode scanner from a
- * BookingListFragment3's result launcher. If arg has the wrong type for its kind, the cast throws
- * ClassCastException only when the view is clicked.
+ * BookingListFragment3's result launcher. The constructor rejects an arg whose type does not match
+ * its kind, including null, with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than as a ClassCastException on the first click.
  */
 package activities;
 
@@ -24,6 +25,11 @@
     public final Object arg;
 
     public MultiActionClickListener(Object arg, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -31,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         // kind selects arg's type: 0 is ActivitiesFragment, 1 is LayoutBinding, 2 is
-        // ObtaVoFragment, and anything else is BookingListFragment3.
+        // ObtaVoFragment, and anything else is BookingListFragment3. The constructor has already
+        // checked arg against expectedArgType, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 ActivitiesFragment activitiesFragment = (ActivitiesFragment) this.arg;
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    // Mirrors the dispatch in onClick: each kind casts arg to exactly this type, and any kind
+    // other than 0, 1 or 2 falls through to BookingListFragment3.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivitiesFragment.class;
+            case 1:
+                return LayoutBinding.class;
+            case 2:
+                return ObtaVoFragment.class;
+            default:
+                return BookingListFragment3.class;
+        }
+    }
 }
